Every status constant carries its own copy of the icon-building code, and the five copies differ only in which FontAwesome glyph they draw. Changing the icon size, or how icons are tinted, means touching five places that must stay identical, and a new status has to copy the block again. The icon logic should live in one place. Every status must keep exactly the icon it shows today.

Today each constant of PartStatus overrides the abstract icon() with the same sequence. It creates an IconicsDrawable on App.appInstance.appContext, sets a FontAwesome glyph, sizes it to 14dp, tints it with color() and returns it. Only the glyph differs. Unchecked uses faw_minus, Confirmed uses faw_check, and Blocked, Adjusted and None use faw_times. The colour already comes from each constant's own color(), so the glyph is the only real per-constant data hidden in those five bodies. The indentation also drifts between copies. Adjusted's body is flush while the others are indented further, which shows the copies are already being maintained by hand.

I want the glyph to become a value each constant declares, with one concrete icon() on the enum itself. I could keep the overrides and have each call a shared private builder, but every constant would still carry an override whose only content is the glyph. Another option is an abstract glyph() method, but that adds five small overrides in place of five larger ones. An enum constructor argument states the glyph right beside the constant's name and removes the overrides completely. Constants with bodies can still pass constructor arguments, so color() and value() stay as they are in each body.

icon() stays public with the same signature and still returns a Drawable, so callers are unaffected. The comments that described the shared behaviour need new homes. The Unchecked comment says the tint comes from color() and that nothing is cached between calls. The Blocked comment says which constants share the times glyph and how their reds differ. Both were written inside icon() bodies that will no longer exist, so I am merging them into the doc comment on the shared method. The header comment's claim that icon() reads the context through App.appInstance for every constant stays true, because the shared method still does that. Nothing about value() changes, so lookup by stored text is untouched. Part still matches stored text against value() and falls back to None.

Here are two examples. Confirmed.icon() today builds a 14dp faw_check drawable tinted with the R.color.green resource. With the shared method, Confirmed passes faw_check to the constructor, and icon() builds the same drawable tinted through the same Confirmed.color(). Adjusted.icon() today gives a 14dp faw_times tinted with R.color.red. Afterwards it gives the same result, because Adjusted passes faw_times and keeps its own color(). For None the result is still faw_times with Color.RED.

A test should check, for each constant, that icon() returns an IconicsDrawable whose glyph matches the table above and whose tint equals color(). It should run after the App instance is set up, as today. It is also worth pinning that values() still lists the constants in the same order with the same value() strings, since the constructor change must not reorder or rename anything.

@@ -17,20 +17,7 @@
 
 public enum  PartStatus
 {
-    Unchecked {
-        @Override
-        public Drawable icon() {
-
-            // Each call builds a new drawable; nothing is cached between calls.
-            IconicsDrawable icon = new IconicsDrawable(App.appInstance.appContext);
-                icon.icon(FontAwesome.Icon.faw_minus);
-                icon.sizeDp(14);
-                // The tint comes from color(), so changing a constant's colour also changes its
-                // icon.
-                icon.color(color());
-            return icon;
-        }
-
+    Unchecked(FontAwesome.Icon.faw_minus) {
         @Override
         public int color() {
             return Color.GRAY;
@@ -41,7 +28,7 @@
             return "UNCHECKED";
         }
     },
-    Confirmed {
+    Confirmed(FontAwesome.Icon.faw_check) {
         @Override
         public int color() {
             // Read from resources on each call, unlike the fixed Color constants used by
@@ -50,34 +37,12 @@
         }
 
         @Override
-        public Drawable icon() {
-
-            IconicsDrawable icon = new IconicsDrawable(App.appInstance.appContext);
-                icon.icon(FontAwesome.Icon.faw_check);
-                icon.sizeDp(14);
-                icon.color(color());
-            return icon;
-        }
-
-        @Override
         public String value() {
             return "CONFIRMED";
         }
 
     },
-    Blocked {
-        @Override
-        public Drawable icon() {
-
-            IconicsDrawable icon = new IconicsDrawable(App.appInstance.appContext);
-                // Blocked, Adjusted and None all use the times icon. Blocked and None both use
-                // Color.RED, while Adjusted uses the R.color.red resource.
-                icon.icon(FontAwesome.Icon.faw_times);
-                icon.sizeDp(14);
-                icon.color(color());
-            return icon;
-        }
-
+    Blocked(FontAwesome.Icon.faw_times) {
         @Override
         public int color() {
 
@@ -90,21 +55,11 @@
         }
 
     },
-    Adjusted {
+    Adjusted(FontAwesome.Icon.faw_times) {
         @Override
         public int color() {
             return App.appInstance.appContext.getResources().getColor(R.color.red);
 
-        }
-
-        @Override
-        public Drawable icon() {
-
-            IconicsDrawable icon = new IconicsDrawable(App.appInstance.appContext);
-            icon.icon(FontAwesome.Icon.faw_times);
-            icon.sizeDp(14);
-            icon.color(color());
-            return icon;
         }
 
         @Override
@@ -113,17 +68,7 @@
         }
 
     },
-    None {
-        @Override
-        public Drawable icon() {
-
-            IconicsDrawable icon = new IconicsDrawable(App.appInstance.appContext);
-                icon.icon(FontAwesome.Icon.faw_times);
-                icon.sizeDp(14);
-                icon.color(color());
-            return icon;
-        }
-
+    None(FontAwesome.Icon.faw_times) {
         @Override
         public int color() {
             return Color.RED;
@@ -144,5 +89,24 @@
 
     public abstract int color();
 
-    public abstract Drawable icon();
+    private final FontAwesome.Icon glyph;
+
+    PartStatus(FontAwesome.Icon glyph) {
+        this.glyph = glyph;
+    }
+
+    /**
+     * Each call builds a new 14dp drawable of this constant's glyph; nothing is cached between
+     * calls. The tint comes from color(), so changing a constant's colour also changes its icon.
+     * Blocked, Adjusted and None all use the times icon. Blocked and None both use Color.RED,
+     * while Adjusted uses the R.color.red resource.
+     */
+    public Drawable icon() {
+
+        IconicsDrawable icon = new IconicsDrawable(App.appInstance.appContext);
+            icon.icon(glyph);
+            icon.sizeDp(14);
+            icon.color(color());
+        return icon;
+    }
 }
